When onSend is given a payload that is not an audit record, it should fail under 0205.0503, the key meant for that mistake. Today the caller gets 0205.0504, the catch-all, and the log shows two errors for one bad event. A null payload never reaches 0205.0503 at all. Also, if marking a record as failed goes wrong after an audit framework error, that second failure replaces the framework error. Callers should see the real cause: 0205.0503 for any wrong payload, null included (named as "null"), and the original framework error under 0205.0519 when marking fails.

The payload check in onSend sits inside the same try block that guards the delivery itself. When the content is not an IWmAuditRecord, the code logs 0205.0503 and throws a PgMenException with that key. The catch clause, however, takes every Throwable, so it catches the exception onSend has just raised on purpose. That exception is surely not a WmAuditException, so it falls into the last branch, is logged again with a stack trace and is wrapped under 0205.0504.

Take a String payload as an example. The present lines log 0205.0503 with java.lang.String, throw, catch, log 0205.0504 with the first exception's message, and throw a second PgMenException under 0205.0504 whose cause is the first. Anyone who tells failures apart by key sees the generic one, and the useful key is only reachable through the cause. With the check in front of the try, the same payload gives one log line and one exception, both under 0205.0503 with java.lang.String as the argument.

Null is the second example. It fails the instanceof test, and then eventContent.getClass() throws a NullPointerException while the arguments of the log call are being built, so 0205.0503 is neither logged nor thrown. The catch clause wraps the NullPointerException under 0205.0504, often with no useful message. Null is simply another payload that is not an audit record, so it belongs under the same key. I use the text "null" where the class name would stand, which keeps the argument array at one entry as that message key already expects.

The other half of the problem is in the handler for framework errors. The condition that chooses between 0205.0518 and 0205.0519 calls logger.failRecord directly, inside the catch clause. Nothing guards that call. If it throws, the new throwable leaves onSend straight away, and the WmAuditException that started it all is neither logged nor attached as a cause. It also need not be a PgMenException, although the header comment promises that every failure inside onSend leaves as one.

That situation is not far-fetched: the logger is asked to mark a record as failed just after the framework raised an error, quite possibly on that very logger. I still have to check what failRecord declares, but since onSend declares Exception, the present code would compile whether or not it throws checked exceptions. Catching Throwable around the call works in both cases and matches how widely the surrounding handler already catches.

For the payload I considered adding a catch clause for PgMenException that rethrows before the general one. It would cure the String case, but it would also let through any PgMenException raised by the delivery steps, which today is wrapped under 0205.0504, and that is a change nobody asked for. Null would still need its own treatment. Checking before the try touches only the payload decision and leaves the handling of every later failure alone.

So a small private method, toAuditRecord, either returns the cast record or logs and throws under 0205.0503. onSend calls it first and then enters the try with a record that cannot be null. This makes the auditRecord != null part of the handler's condition pointless, so I drop it. The logger test has to stay, because a framework error can still occur before a logger has been obtained.

For the second half, a private method markRecordFailed calls failRecord and returns its answer. If the call throws, it logs that throwable with its stack trace under 0205.0504, the key this handler already uses for anything unexpected, and returns false. False is the honest answer, since the record has not been confirmed as failed, and it leads to 0205.0519, where the original framework error is reported. I prefer that to a new message key, which would need an entry in a resource bundle elsewhere.

With values: suppose logRecord throws a WmAuditException with the message "queue full", and failRecord then throws an IllegalStateException. Under the present lines the IllegalStateException is what leaves onSend, and "queue full" is lost. Under the new lines the IllegalStateException is logged under 0205.0504, after which onSend logs and throws 0205.0519 with "queue full" as the argument and the WmAuditException as the cause. When failRecord returns true or false normally, the choice between 0205.0518 and 0205.0519 is the same as before.

Two things change for callers, and both are intended. A wrong or null payload now carries 0205.0503 instead of 0205.0504, and a wrong payload no longer has a nested PgMenException as its cause. The exception type is PgMenException in both cases, so code that catches by type keeps working. Something that matches on 0205.0504 to spot bad payloads would need adjusting, though that seems unlikely. The class has a mock subclass, AuditRecordSenderMock, which overrides onInit, onDestroy and onSend; their signatures stay as they are, and the new methods are private, so it is unaffected.

Some comments have to follow the code. The one above the last branch names the null payload as its example, which stops being true, so it needs another. The header can now say which key belongs to which kind of failure, and the Javadoc of onSend should mention that a wrong payload is refused before any logger lookup. The comment on the framework branch should also say that a failing failRecord counts as false.

A test should send a String and null and assert that the exception has key 0205.0503 with java.lang.String and "null" respectively, and that it has no cause. Another should use a logger stub whose logRecord throws a WmAuditException and whose failRecord returns true, returns false or throws, expecting 0205.0518 for the first and 0205.0519 for the other two, always with the original WmAuditException as the cause. A plain RuntimeException from logRecord should still come out under 0205.0504, which guards against narrowing the general handler by accident.

@@ -4,7 +4,9 @@
  * is set; otherwise they just log its state. onSend checks that the payload is an IWmAuditRecord
  * and maps the record's type name to a registered logger name. It hands the record to that logger
  * only if the logger's configuration exists and is enabled, after setting the logger's context
- * stack to one fresh UUID. Every failure inside onSend leaves as a PgMenException.
+ * stack to one fresh UUID. Every failure inside onSend leaves as a PgMenException: a payload that
+ * is not an audit record under 0205.0503, an audit framework error under 0205.0518 or 0205.0519,
+ * and anything else under 0205.0504.
  */
 package com.zallador.pg.pgmen.events.audit;
 
@@ -85,22 +87,18 @@
     /**
      * Nothing is written and no error is raised when no logger config exists for the record's
      * type, which only gets a debug line, or when that config is disabled.
+     * <p>
+     * A payload that is not an audit record, null included, is refused under 0205.0503 before any
+     * logger is looked up. An audit framework error always reaches the caller as the cause of the
+     * exception, even when marking the record as failed goes wrong as well.
      */
     @Override
     protected void onSend(Serializable eventContent) throws Exception {
-        IWmAuditRecord auditRecord = null;
+        // Checked outside the try block, so that the catch below does not wrap the refusal of a
+        // wrong payload a second time under 0205.0504.
+        IWmAuditRecord auditRecord = this.toAuditRecord(eventContent);
         IWmAuditLogger logger = null;
         try {
-            // A null payload also fails this test; getClass then throws NullPointerException,
-            // which the catch below wraps under 0205.0504.
-            if (!(eventContent instanceof IWmAuditRecord)) {
-                LOG_RES.logger().error("0205.0503", new Object[] {eventContent.getClass().getName()});
-                throw new PgMenException(BUNDLE_NAME, "0205.0503",
-                        new Object[] {eventContent.getClass().getName()}, CLASS_LOADER);
-            }
-            
-            auditRecord = (IWmAuditRecord)eventContent;
-            
             // Determine logger from audit record's type name
             String recordType = auditRecord.getTypeName();
             // Records built by AuditTransactionFormatter.format carry the canonical class name of
@@ -142,9 +140,9 @@
         } catch (Throwable t) {
             // Framework errors get their own keys: 0205.0518 when a logger was obtained and
             // failRecord on this record returns true, otherwise 0205.0519, which also covers
-            // errors raised before the logger existed.
+            // errors raised before the logger existed and a failRecord call that itself throws.
             if (t instanceof WmAuditException) {
-                if (auditRecord != null && logger != null && logger.failRecord(auditRecord)) {
+                if (logger != null && this.markRecordFailed(logger, auditRecord)) {
                     LOG_RES.logger().error("0205.0518", new Object[] {t.getMessage()});
                     throw new PgMenException(BUNDLE_NAME, "0205.0518",
                             new Object[] {t.getMessage()}, t, CLASS_LOADER);
@@ -154,12 +152,43 @@
                             new Object[] {t.getMessage()}, t, CLASS_LOADER);
                 }
             } else {
-                // Any other throwable, such as the NullPointerException from a null payload, is
-                // logged with its stack trace and wrapped under 0205.0504.
+                // Any other throwable, such as a RuntimeException raised while the record is being
+                // delivered, is logged with its stack trace and wrapped under 0205.0504.
                 LOG_RES.logger().error("0205.0504", new Object[] {t.getMessage()}, t);
                 throw new PgMenException(BUNDLE_NAME, "0205.0504",
                         new Object[] {t.getMessage()}, t, CLASS_LOADER);
             }
+        }
+    }
+    
+    /**
+     * Returns the payload as an audit record, never null. Any other payload is logged and refused
+     * under 0205.0503 with its class name, or with "null" when there is no payload at all.
+     */
+    private IWmAuditRecord toAuditRecord(Serializable eventContent) throws PgMenException {
+        if (eventContent instanceof IWmAuditRecord) {
+            return (IWmAuditRecord)eventContent;
+        }
+        
+        String payloadType = "null";
+        if (eventContent != null) {
+            payloadType = eventContent.getClass().getName();
+        }
+        LOG_RES.logger().error("0205.0503", new Object[] {payloadType});
+        throw new PgMenException(BUNDLE_NAME, "0205.0503",
+                new Object[] {payloadType}, CLASS_LOADER);
+    }
+    
+    /**
+     * Returns what failRecord answers for the record. A failure of that call is only logged and
+     * counts as false, so that it cannot hide the framework error being handled.
+     */
+    private boolean markRecordFailed(IWmAuditLogger logger, IWmAuditRecord auditRecord) {
+        try {
+            return logger.failRecord(auditRecord);
+        } catch (Throwable t) {
+            LOG_RES.logger().error("0205.0504", new Object[] {t.getMessage()}, t);
+            return false;
         }
     }
 
